The about screen spells out the whole "open this page" behaviour separately for each of its six agreement rows, although the rows differ only in page address and title. Anyone who changes how an agreement page is opened has to repeat that change six times, and a missed row would quietly behave differently from the rest. We want that behaviour stated once for the screen, with each row supplying only what is its own. For users nothing may change: every row keeps its address, its title and its throttled click, and the page still opens on top of this screen.

Each agreement row on this screen carries its own copy of the same small procedure. A row calls setThrottleClick, and inside the lambda it asks SimpleWebActivity.newIntent for an intent, passing the activity, an address and a title, stores the result in a local called intent, and hands it to startActivity. That is eight lines per row, and only the view, the address and the title vary.

The behaviour is correct today, so this is not a bug fix. The weakness is that one decision, namely how an agreement page is opened from this screen, is written down six times. If opening a page ever needs an extra step, or newIntent takes another argument, six places have to move together, and nothing in the code would notice if the extra step were left out of one. The repetition also hides the useful information: to see which row leads where, a reader has to pick two strings out of each block and trust that the rest is identical.

The comment above the first row points the same way. It explains what this means inside each click lambda and why the page opens on top of the screen. That explanation applies to all six lambdas but sits over only one of them. With a single lambda, the comment can sit directly beside the code it describes.

So I want one private member function, wireAgreementRow, taking the row view, the address and the title. It attaches the throttled click and starts the web page. Each row in onCreate then becomes one call with its view and its two strings, and the six calls read almost like a table. The function stays private because the wiring is of no interest outside this activity.

I consider a smaller step, a function that only builds the intent and starts it, with each row keeping its own setThrottleClick block. That would shorten the lambdas, but it would leave the choice of click handling repeated six times. The throttling matters here, since a plain listener on one row would probably let a quick double tap open the page twice. Putting the registration inside the shared function means a row wired through it gets the throttled click as a matter of course.

The other direction is a list or enum of agreements that onCreate loops over. Each entry would still need its view, which exists only once the binding is assigned, so the list would have to be built inside onCreate or hold some way of looking the view up. For six fixed rows that is more machinery than the problem deserves. Direct calls keep each binding field next to its strings.

The meaning of this deserves care when the lambda moves. In onCreate it refers to the activity, because the lambda is written inside an activity method and is not given a receiver of its own. wireAgreementRow is also a member of the activity, so this inside its lambda is the same object, and newIntent still receives the activity as its Context. If I made the function top level or moved it into the companion object, that would no longer hold, so it has to be an ordinary member.

Timing stays the same as well. Today the intent is built when the click fires, not when the screen is created. In the new function the newIntent call sits inside the lambda, so it still runs per click, and url and title are parameters captured unchanged by that lambda. I drop the local intent variable and pass the result straight to startActivity, which alters nothing about what is started.

Take the register row as an example. Under the present lines, a click on layoutRegisterAgreement builds an intent from the activity, the address ending in registerAgreement and that row's title, then starts it. Under the new lines, onCreate calls wireAgreementRow with that view and those two strings, and a click builds an intent from the same three values and starts it. The withdrawal row goes the same way with the address ending in withdrawalAgreement and its own title.

The strings themselves must move without alteration. The payment row's address ends in paymentAreement, which looks like a misspelling, but a page is probably served under exactly that path, so tidying it here could break the row. The titles are written as Unicode escapes, and I keep them in that form, so that comparing each row before and after is a plain character comparison.

The row parameter needs a type, and I use View, which brings in one import. The six layouts all accept setThrottleClick today, and that extension is probably declared on View or generically over it; a build confirms this at once. Nothing changes for the code that reaches this screen: SettingActivity starts it through AboutUsActivity.newIntent, and MineJobsTest expects an AboutUsActivity to appear. Neither the factory nor the class name is affected.

A test worth having would click each of the six rows in turn and check that the started intent targets SimpleWebActivity and carries that row's address and title. The likeliest slip in this kind of rewrite is pairing a view with a neighbour's strings, and only a check per row catches that. Such a test should pass both before and after the rewrite, which is the property I want to hold. It should also allow for the throttle, by using a fresh activity for each row or letting enough time pass between clicks, in case the throttle is shared across views.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.evlazo.petmall.R
@@ -34,60 +35,51 @@
         // The version label is a fixed string and does not come from package metadata.
         binding.appVersion.text = "Version 1.0.1"
 
-        // Inside each click lambda, this refers to the activity, so newIntent receives the
-        // activity as its Context and the page opens on top of this screen.
-        binding.layoutRegisterAgreement.setThrottleClick {
-            val intent = SimpleWebActivity.newIntent(
-                this,
-                "https://www.shop.example/registerAgreement",
-                "\u7528\u6237\u6ce8\u518c\u534f\u8bae"
-            )
-            startActivity(intent)
-        }
+        wireAgreementRow(
+            binding.layoutRegisterAgreement,
+            "https://www.shop.example/registerAgreement",
+            "\u7528\u6237\u6ce8\u518c\u534f\u8bae"
+        )
 
-        binding.layoutPrivacyProtocol.setThrottleClick {
-            val intent = SimpleWebActivity.newIntent(
-                this,
-                "https://www.shop.example/privacy",
-                "\u793a\u4f8b\u9690\u79c1\u534f\u8bae"
-            )
-            startActivity(intent)
-        }
+        wireAgreementRow(
+            binding.layoutPrivacyProtocol,
+            "https://www.shop.example/privacy",
+            "\u793a\u4f8b\u9690\u79c1\u534f\u8bae"
+        )
 
-        binding.layoutPaymentAgreement.setThrottleClick {
-            val intent = SimpleWebActivity.newIntent(
-                this,
-                "https://www.shop.example/paymentAreement",
-                "\u7528\u6237\u987b\u77e5"
-            )
-            startActivity(intent)
-        }
+        wireAgreementRow(
+            binding.layoutPaymentAgreement,
+            "https://www.shop.example/paymentAreement",
+            "\u7528\u6237\u987b\u77e5"
+        )
 
-        binding.layoutSupplementaryAgreement.setThrottleClick {
-            val intent = SimpleWebActivity.newIntent(
-                this,
-                "https://www.shop.example/supplementaryAgreement",
-                "\u5065\u5eb7\u4e13\u5bb6\u8865\u5145\u534f\u8bae"
-            )
-            startActivity(intent)
-        }
+        wireAgreementRow(
+            binding.layoutSupplementaryAgreement,
+            "https://www.shop.example/supplementaryAgreement",
+            "\u5065\u5eb7\u4e13\u5bb6\u8865\u5145\u534f\u8bae"
+        )
 
-        binding.layoutWithdrawalAgreement.setThrottleClick {
-            val intent = SimpleWebActivity.newIntent(
-                this,
-                "https://www.shop.example/withdrawalAgreement",
-                "\u63d0\u73b0\u89c4\u5219"
-            )
-            startActivity(intent)
-        }
+        wireAgreementRow(
+            binding.layoutWithdrawalAgreement,
+            "https://www.shop.example/withdrawalAgreement",
+            "\u63d0\u73b0\u89c4\u5219"
+        )
 
-        binding.layoutPaidServiceGuarantee.setThrottleClick {
-            val intent = SimpleWebActivity.newIntent(
-                this,
-                "https://www.shop.example/paidServiceGuarantee",
-                "\u4ed8\u8d39\u670d\u52a1\u4fdd\u969c"
-            )
-            startActivity(intent)
+        wireAgreementRow(
+            binding.layoutPaidServiceGuarantee,
+            "https://www.shop.example/paidServiceGuarantee",
+            "\u4ed8\u8d39\u670d\u52a1\u4fdd\u969c"
+        )
+    }
+
+    /**
+     * Makes a click on the row open the page at url under the given title. Inside the click lambda,
+     * this refers to the activity, so newIntent receives the activity as its Context and the page
+     * opens on top of this screen.
+     */
+    private fun wireAgreementRow(row: View, url: String, title: String) {
+        row.setThrottleClick {
+            startActivity(SimpleWebActivity.newIntent(this, url, title))
         }
     }
 
